The pending queue does not promise a replay order for requests queued at the same moment. getPending sorts only by create_time, so rows sharing a timestamp can come back in any order. This is common when several requests are queued in one insert call. When those requests depend on each other, for example a create followed by an edit of the same thing, replaying them out of order can break the sync. getPending should return rows with equal create_time in the order they were queued, and should keep the current oldest-first order otherwise.

getPending runs a single query: it picks the rows of one user whose status is not 10 and orders them with ORDER BY create_time. Nothing else decides the order. When two rows carry the same create_time, SQL leaves their relative order open, and SQLite is free to return them however the chosen plan happens to produce them.

For an offline request queue this matters. The rows are requests the app could not send and will replay later. The order in which the caller walks the list returned by getPending is very probably the order in which it sends them. Two requests queued back to back are often related: one creates something on the server and the next one refers to it. If the second goes first, the server has nothing to refer to, and that row probably fails. Because every status other than 10 counts as pending, the failed row then comes back on the next call. In the worst case the pair keeps arriving in the wrong order.

Equal timestamps are not a rare corner case. create_time is a long that callers probably fill from a millisecond clock when they build the RequestOffline. The insert method takes a whole array of requests and writes them in one transaction. A caller that builds several requests in a loop, or stamps a whole batch with one time value, gives all of them the same create_time. So the tie shows up in the normal case of one batch insert.

The only other column that follows the queueing order is the id. insert binds the id through nullif(?, 0), so an entity with id 0 gets a key assigned by SQLite. insertAndReturnIdsList inserts the requests in the order given, one after the other inside a single transaction, so the generated keys normally rise in that same order. That makes id the natural second sort key: ORDER BY create_time, id.

I considered ordering by id alone, since it already follows insertion order. That would change the meaning of the query. A row whose create_time was set on purpose to an earlier time, for example when a request is rebuilt from older data, would no longer come first. The header comment and the getPending comment both promise oldest first by create_time. Keeping create_time as the main key and using id only to break ties keeps that promise and makes the result deterministic. I also considered having callers sort the list themselves, but then every caller has to know the rule, and the DAO is the one place that already owns the order.

Take an example. Three requests A, B and C are queued in one insert call, all with create_time 1700000000000, and they receive ids 5, 6 and 7. Today all three share the same sort key, so the query may return 5, 6, 7 or any other permutation. The order depends on how SQLite runs the query and can change when an index is added or the table grows. With the new ordering the result is always 5, 6, 7.

A second example shows that id only decides ties. Row D has create_time 999 and id 9. Row E has create_time 1000 and id 8. Both today and after the fix, D comes before E, because the create_time values differ and the id is never consulted. A row with a higher id but an earlier timestamp still comes first, so callers that rely on timestamp order see no change.

There is one weaker edge case. A caller may insert a request with an explicit non-zero id. That id is bound as given, and it need not match the order in which requests were queued. Among rows with the same create_time, such a row sorts by whatever id it carries. The tie-break is still deterministic, and no caller that lets ids be generated is affected. Generated keys also normally increase over time, even across batches, so older rows keep lower ids. I word the comments carefully here: the ids normally rise, and I make no promise for ids the caller chooses.

The change does not touch the WHERE clause, the single bind argument, or the column mapping. The number of placeholders stays at one, so RoomSQLiteQuery.acquire(_sql, 1) and the bind of userId stay correct. The mapping resolves columns by name, so adding a sort key does not shift anything. Nothing a caller passes in changes. Only the order of rows within equal create_time values becomes fixed.

The comments have to follow the code. The class header says getPending returns rows oldest first, and it should now say that rows with the same create_time come back in the order they were inserted. The comment above the query says rows are returned in ascending create_time, and it needs the id tie-break and the reason for it. The insert comment already says the ids come back one per request in the order given. It should also note that generated ids rise in that order, because the ordering in getPending now depends on that fact. Otherwise the next person to touch insert will not know it matters.

Performance barely changes. The query already sorts by create_time. Adding id as a second key only affects how ties are compared, and id is the primary key. If there is an index on create_time, SQLite may still need a small sort step for the ties, which is cheap for a per-user queue of unsent requests.

A test should insert three requests in one call with the same createTime and id 0, then check that getPending returns them in the order they were passed. It should do this several times, or after deleting and reinserting rows, so an order that only works by luck is caught. A second case should insert a row with a later createTime first and a row with an earlier createTime second. It should check that the earlier timestamp still comes first even though its id is higher, which shows that id is only a tie-breaker. A third check can confirm that rows with status 10 are still left out and that another user's rows do not appear.

@@ -1,7 +1,8 @@
 /*
  * Implements the t_offline access synchronously over a RoomDatabase. insert and update run their
  * batch inside one transaction on the caller's thread and return ids or a changed-row count
- * directly. getPending selects one user's rows whose status is not 10, oldest first, and maps each
+ * directly. getPending selects one user's rows whose status is not 10, oldest first (rows sharing a
+ * create_time in the order they were inserted), and maps each
  * cursor row into a RequestOffline. A row leaves getPending only once update writes it with status
  * 10, and it stays in the table until clearDone deletes it.
  */
@@ -155,6 +156,8 @@
     try {
       // One new row id per request, in the order given; if any insert throws,
       // setTransactionSuccessful is skipped and every row of the batch is rolled back.
+      // Generated ids normally rise in that order, which getPending relies on to keep requests
+      // that share one create_time in the sequence they were queued.
       List<Long> _result = __insertionAdapterOfRequestOffline.insertAndReturnIdsList(requests);
       __db.setTransactionSuccessful();
       return _result;
@@ -181,8 +184,10 @@
   @Override
   public List<RequestOffline> getPending(final String userId) {
     // Every status other than 10 counts as pending, so a failed row (2) comes back on each call
-    // until it is updated; rows are returned in ascending create_time.
-    final String _sql = "SELECT * FROM t_offline WHERE user_id = ? AND status != 10 ORDER BY create_time";
+    // until it is updated; rows are returned in ascending create_time, and rows with the same
+    // create_time in ascending id, so a batch queued at one instant is replayed in queue order
+    // instead of whatever order the query plan happens to produce.
+    final String _sql = "SELECT * FROM t_offline WHERE user_id = ? AND status != 10 ORDER BY create_time, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null userId binds NULL; user_id = NULL is never true in SQL, so the list is empty.
